The tab strip's coloring logic is spelled out in three places. Item creation and selection each set the icon filter and text color themselves. The unselected colors are stored as resource ids and looked up again on every use, while the theme color is already a resolved value. The two built-in menu entries also repeat the same icon-forcing steps. Any change to how a tab is tinted has to be made in several spots that can drift apart. I want one clear path for tinting and for the built-in icons, with no visible change for callers.

Today the class keeps three color fields that mean different things. themeColor holds a resolved ARGB value from ActivityUtils.getThemeColor. unselectedIconColor and unselectedTextColor hold resource ids, picked in init by comparing TemplateManager.getTemplates against 4. Because of that mismatch, every place that paints a tab needs its own branching. createItem calls getResources().getColor for both unselected ids. The else branch of select calls getResources().getColor again for each unselected tab. The if branch uses themeColor directly. The field comment on themeColor even has to explain this split, which shows how awkward it is.

My first step is to resolve the two unselected colors once in init, so all three fields hold plain color values. That removes the repeated getResources().getColor calls and lets the selected and unselected cases be handled the same way. init also calls TemplateManager.getTemplates twice for one decision. I fold that into a single boolean and pass the chosen resource id through getColor once per field. The thresholds and the resource ids stay exactly as they are: 4 or below gives color_999999 from the player module for icons and color_666666 for text, and anything higher gives color_888888 for both. The field comment gets rewritten to say all three are resolved values.

With uniform values in place, the tinting itself becomes one private helper. It takes an icon view, a name view and a selected flag, then applies either themeColor or the matching unselected color. select then becomes a loop that calls the helper with i == position, and createItem calls it with false. I pass the views directly instead of an index. In createItem the views are tinted before they go into the lists, and keeping the icon filter ahead of ActivityUtils.setMenuIcon preserves the current order. That setter probably only swaps the drawable, but I do not want to depend on whether it touches the filter.

To make that ordering work, createItem looks up both the icon and the name view right after inflation, tints them, adds both to their lists, and then calls setMenuIcon. The text color used to be set after setText. Setting it before makes no visible difference on a TextView, because color and text are independent properties. The parallel lists still grow by one entry each per item. The id is still assigned from layouts.size() before the layout is appended, so the index-equals-id mapping that onClick depends on is unchanged.

The two built-in entries, menu ids -1 and -2, currently have two nearly identical branches that differ only in the drawable. I pull the mapping into a small static helper. It takes the MenuEntity and returns R.drawable.found, R.drawable.me, or 0 for anything else. createItem then has a single branch that forces the icon visible and sets the resource whenever the result is non-zero. I pass the entity instead of the raw id so the comparison stays exactly as written today, whatever numeric type getMenuid returns. The existing comment about overriding setMenuIcon still holds word for word.

onClick reads v.getId() five times and calls layouts.get twice for the same index. I read the id into a local, look up the layout once, and pass that same layout and its MenuEntity tag to the listener. The early return when the index equals selectedPosition stays, so tapping the current tab is still silent. The home activity's onItemChange receives the same three arguments as before.

Worked example: three tabs, selectedPosition 0, and the user taps the item with id 2. Before and after, the id check fails (2 is not 0), select(2) runs, and items 0 and 1 get the unselected icon and text colors while item 2 gets themeColor on both. The listener then gets layouts.get(2), 2, and the entity tagged on it. With select(5) on the same strip, no index matches in either version, so all three tabs end up unselected. The helper is only ever called with false in that case, which matches what the current else branch does.

The one real behavioral nuance is when the colors are resolved. Today getColor runs on every paint, so a resource change while the view is alive would be picked up. After this change the values are fixed when the view is constructed. themeColor has always worked that way. A configuration change that swaps resources normally recreates the activity and its views, so in practice the colors match what the current code would produce. I accept that trade-off for the simpler fields.

showIndicator, addItem's blank-entry skip and the listener interface stay as they are. The refactor is about painting and lookups, and those members neither repeat the tint logic nor touch the built-in icon mapping.

A test should pin down the following. After building a strip with the two built-in entries plus an ordinary one, and calling select(0) as the home activity does, the first item carries the theme color and the rest carry the template-dependent unselected colors. The -1 and -2 items show the found and me drawables and are visible. A tap on an already selected item does not reach the listener. A tap on another item delivers the matching view, index and entity.

@@ -30,8 +30,8 @@
 
 public class TabItemGroup extends LinearLayout implements View.OnClickListener {
     /**
-     * Holds a resolved color value, while the two unselected fields hold resource ids that go
-     * through getResources().getColor on each use.
+     * Resolved color values, read once in init: the theme color for the selected tab and the two
+     * unselected colors for every other tab.
      */
     private int themeColor;
     /**
@@ -78,8 +78,9 @@
         nameViews = new ArrayList<>();
         // A template value of 4 or below picks separate icon and text colors; higher values use
         // color_888888 for both.
-        unselectedIconColor = TemplateManager.getTemplates(getContext()) <= 4 ? com.zt.player.R.color.color_999999 : R.color.color_888888;
-        unselectedTextColor = TemplateManager.getTemplates(getContext()) <= 4 ? R.color.color_666666 : R.color.color_888888;
+        boolean separateColors = TemplateManager.getTemplates(getContext()) <= 4;
+        unselectedIconColor = getResources().getColor(separateColors ? com.zt.player.R.color.color_999999 : R.color.color_888888);
+        unselectedTextColor = getResources().getColor(separateColors ? R.color.color_666666 : R.color.color_888888);
     }
 
     private LinearLayout createItem(MenuEntity entity) {
@@ -92,27 +93,30 @@
         layout.setId(layouts.size());
         layout.setBackgroundColor(Color.TRANSPARENT);
         ImageView iconView = (ImageView) layout.findViewById(R.id.tab_item_icon);
-        iconView.setColorFilter(getResources().getColor(unselectedIconColor));
+        TextView nameView = (TextView) layout.findViewById(R.id.tab_item_name);
+        applyColors(iconView, nameView, false);
         icons.add(iconView);
+        nameViews.add(nameView);
         ActivityUtils.setMenuIcon(iconView, entity);
 
         // Menu ids -1 and -2 replace whatever setMenuIcon set with bundled drawables and force the
         // icon visible.
-        if (entity.getMenuid() == -1) {
+        int builtInIcon = getBuiltInIcon(entity);
+        if (builtInIcon != 0) {
             iconView.setVisibility(VISIBLE);
-            iconView.setImageResource(R.drawable.found);
-        } else if (entity.getMenuid() == -2) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageResource(R.drawable.me);
+            iconView.setImageResource(builtInIcon);
         }
 
-        TextView nameView = (TextView) layout.findViewById(R.id.tab_item_name);
         nameView.setText(entity.getName() == null ? "" : entity.getName());
-        nameView.setTextColor(getResources().getColor(unselectedTextColor));
-        nameViews.add(nameView);
         layout.setTag(entity);
         layouts.add(layout);
         return layout;
+    }
+
+    private static int getBuiltInIcon(MenuEntity entity) {
+        if (entity.getMenuid() == -1) return R.drawable.found;
+        if (entity.getMenuid() == -2) return R.drawable.me;
+        return 0;
     }
 
     public void addItem(MenuEntity entity, int kitID) {
@@ -129,27 +133,26 @@
         // A position outside 0..size-1 matches no item, which leaves every tab in the unselected
         // colors.
         for (int i = 0; i < layouts.size(); i++) {
-            if (i == position) {
-                icons.get(i).setColorFilter(themeColor);
-                nameViews.get(i).setTextColor(themeColor);
-            } else {
-                icons.get(i).setColorFilter(getResources().getColor(unselectedIconColor));
-                nameViews.get(i).setTextColor(getResources().getColor(unselectedTextColor));
-            }
+            applyColors(icons.get(i), nameViews.get(i), i == position);
         }
+    }
 
+    private void applyColors(ImageView iconView, TextView nameView, boolean selected) {
+        iconView.setColorFilter(selected ? themeColor : unselectedIconColor);
+        nameView.setTextColor(selected ? themeColor : unselectedTextColor);
     }
 
     @Override
     public void onClick(View v) {
+        int index = v.getId();
         // Tapping the current tab again does nothing and does not notify the listener.
-        if (v.getId() == selectedPosition) return;
+        if (index == selectedPosition) return;
 
-        select(v.getId());
+        select(index);
 
         if (listener != null) {
-            MenuEntity entity = (MenuEntity) layouts.get(v.getId()).getTag();
-            listener.onItemChange(layouts.get(v.getId()), v.getId(), entity);
+            LinearLayout item = layouts.get(index);
+            listener.onItemChange(item, index, (MenuEntity) item.getTag());
         }
     }
 
